On the phone verification screen, delayed events outlive the attempt that caused them. If a code is rejected and the user submits another before the resend delay ends, the old error still appears, even when the second code is accepted. Resend announcements also pile up, and starting verification again leaves the earlier countdown running, so it finishes twice.

A new attempt should drop an error that is still waiting. Only the latest resend announcement and countdown should fire, and switching to a different number should discard waiting events for the previous one. A failed attempt must not cost the user a resend announcement already due.

The trouble is in how outcomes become events. scheduleRetry and enableResend each start an interval on resendDelayMillis, take one tick and set mutableEvents.value when it arrives. Neither keeps a handle on what it started, so nothing in the class can withdraw a delayed event once it is scheduled. The only timer with a handle is the countdown in subscription, which submitVerificationCode and onCleared dispose.

Take a resendDelayMillis of 30000. A code is rejected at second 0, so ShowCodeVerificationError is due at second 30. The user submits a second code at second 10, and it is accepted at second 11. Under the present lines the error from the first code still arrives at second 30, after the second code has already been accepted, and ResendAvailable follows at second 41. With the new lines the second submission disposes the waiting error, so only ResendAvailable arrives, at second 41.

The countdown has a related fault. startCountdown assigns a new timer to subscription without disposing the one already there, so the older timer keeps running with no reference left to stop it. With countdownSeconds at 60 and startVerification called at seconds 0 and 20, CountdownFinished is emitted at seconds 60 and 80. Once startCountdown disposes the old timer first, only the emission at second 80 remains. It also means that a later submission stops the only countdown there is, instead of missing the orphaned one.

The simplest cure would be one shared handle for both delayed events, cancelled at the start of every attempt. I reject that because the two events do not age in the same way. Suppose a code is sent at second 0 and the user submits a wrong one at second 10, which is rejected at second 11. ResendAvailable, due at second 30, is still correct and is just what that user needs, and the failure path schedules only an error. A shared handle would lose the announcement for good, so I keep pendingError and pendingResend apart, and an attempt disposes only pendingError when it starts.

A waiting ResendAvailable is replaced only when enableResend runs again. If a code is sent at second 0 and another at second 10, the present code announces a resend at seconds 30 and 40, and the new code announces it only at second 40. If the second request fails, enableResend does not run, and the first announcement still comes at second 30. An accepted code also goes through enableResend, so it moves a waiting announcement later in the same way.

startVerification needs more care than a blanket reset. The fragment calls it, and probably does so again when its view is recreated while the ViewModel survives. Discarding every waiting event there would lose a valid ResendAvailable for the same number. I therefore compare the incoming phoneNumber with the stored one before it is overwritten, and dispose the two delayed events only when they differ. On the first call both handles are already disposed, so the check costs nothing.

To get a handle I need something that returns a Disposable. I do not want to lean on what subscribeFlowable returns, since that is inherited and would have to be checked. startCountdown already has a suitable pattern: a Completable timer on the Android main thread, with TimerErrorLogger as its error consumer. A small emitAfterResendDelay helper follows that pattern with resendDelayMillis and returns the Disposable. Firing on the main thread matters because the LiveData value setter has to be called there.

Leaving subscribeFlowable has one consequence to cover. The base class probably cancels its own subscriptions when the ViewModel is cleared, and these timers will no longer be among them. onCleared therefore has to dispose pendingError and pendingResend alongside the countdown, and its comment has to speak of every timer. The comment on subscription also names the places that dispose it, which would become incomplete, so I reword it to hold wherever the call is made.

One limit remains. I cancel delayed events, not network calls, so if two attempts overlap, the outcome of the older one can still schedule an event when it returns. ShowLoading probably keeps the user from starting a second attempt in that window, and cancelling calls would be a larger change in behaviour. The refresh of the user in scheduleRetry also stays immediate, because it belongs to the failure itself and not to the delayed message.

Tests should control the main thread scheduler and advance virtual time. They should pin down that a second submission suppresses the first error, that ResendAvailable survives a rejected code, and that two sent codes give one announcement, timed from the second. They should also check that a repeated startVerification gives one CountdownFinished, that the same number keeps a waiting ResendAvailable while a different number drops it, and that nothing is emitted after onCleared.

@@ -4,8 +4,9 @@
  * cases, passing ShowLoading and ClearLoading as their start and finally handlers, and turn the
  * outcomes into ViewState values on events. A sent code, or a code reply with status 200, leads to
  * ResendAvailable after resendDelayMillis. A failure or any other status refreshes the user and,
- * after the same delay, emits ShowCodeVerificationError. Call startVerification first, because
- * both network methods do nothing while the phone number is null.
+ * after the same delay, emits ShowCodeVerificationError. A new attempt drops an error that is still
+ * waiting, and a new ResendAvailable replaces one that is still waiting. Call startVerification
+ * first, because both network methods do nothing while the phone number is null.
  */
 package app.sms.verification
 
@@ -49,12 +50,27 @@
      */
     private var countdownSeconds: Long = 0
     /**
-     * Holds only the countdown timer. It starts as an already disposed Disposable, so the dispose
-     * calls in submitVerificationCode and onCleared are no-ops before any countdown runs.
+     * Holds only the countdown timer. It starts as an already disposed Disposable, so disposing it
+     * is a no-op before any countdown runs.
      */
     private var subscription: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
+    /**
+     * Holds the delayed ShowCodeVerificationError of the last failure. The next attempt disposes
+     * it, because the error says nothing about that attempt.
+     */
+    private var pendingError: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
+    /**
+     * Holds the delayed ResendAvailable. A new attempt leaves it alone, because a code that was
+     * already sent may still be resent if that attempt fails.
+     */
+    private var pendingResend: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
 
     fun startVerification(phoneNumber: String?, resendDelayMillis: Long, countdownSeconds: Long) {
+        if (phoneNumber != this@VerifyPhoneViewModel.phoneNumber) {
+            // Events that wait for the previous number do not apply to the new one.
+            pendingError.dispose()
+            pendingResend.dispose()
+        }
         this@VerifyPhoneViewModel.phoneNumber = phoneNumber
         this@VerifyPhoneViewModel.resendDelayMillis = resendDelayMillis
         this@VerifyPhoneViewModel.countdownSeconds = countdownSeconds
@@ -69,6 +85,7 @@
 
     fun requestVerificationCode() {
         phoneNumber?.let { phoneNumber ->
+            pendingError.dispose()
             subscribeSingle(
                 single = verifyPhoneNumberUseCase.verifyPhoneNumber(phoneNumber),
                 onStart = { mutableEvents.value = ViewState.ShowLoading },
@@ -84,6 +101,7 @@
         subscription.dispose()
 
         phoneNumber?.let { phoneNumber ->
+            pendingError.dispose()
             subscribeSingle(
                 single = verifySmsCodeUseCase.verifySmsCode(VerifySmsCodeInput(createVerificationCode, phoneNumber)),
                 onStart = { mutableEvents.value = ViewState.ShowLoading },
@@ -95,7 +113,9 @@
     }
 
     override fun onCleared() {
-        // Cancels a pending countdown so that it cannot emit after the ViewModel is cleared.
+        // Cancels every pending timer so that none can emit after the ViewModel is cleared.
+        pendingError.dispose()
+        pendingResend.dispose()
         subscription.dispose()
         super.onCleared()
     }
@@ -112,21 +132,27 @@
 
     private fun scheduleRetry(error: VerificationError) {
         runVerificationCheck()
-        // interval(...).take(1) ticks once after the delay and then completes. For example, a
-        // delay of 30000 ms shows the error 30 seconds after the failure.
-        subscribeFlowable(
-            flowable = io.reactivex.rxjava3.core.Observable.interval(resendDelayMillis, TimeUnit.MILLISECONDS).take(1L),
-            onNext = { mutableEvents.value = ViewState.ShowCodeVerificationError(error) }
-        )
+        // For example, a delay of 30000 ms shows the error 30 seconds after the failure, unless
+        // another attempt starts before that.
+        pendingError.dispose()
+        pendingError = emitAfterResendDelay(ViewState.ShowCodeVerificationError(error))
     }
 
     private fun enableResend() {
-        // Uses the same single delayed tick as scheduleRetry, here to announce that a code may be
-        // resent.
-        subscribeFlowable(
-            flowable = io.reactivex.rxjava3.core.Observable.interval(resendDelayMillis, TimeUnit.MILLISECONDS).take(1L),
-            onNext = { mutableEvents.value = ViewState.ResendAvailable }
-        )
+        // Replaces an announcement that is still waiting, so the delay counts from the latest
+        // outcome.
+        pendingResend.dispose()
+        pendingResend = emitAfterResendDelay(ViewState.ResendAvailable)
+    }
+
+    private fun emitAfterResendDelay(event: ViewState): io.reactivex.rxjava3.disposables.Disposable {
+        // Fires once on the main thread, like the countdown. The caller keeps the Disposable.
+        return io.reactivex.rxjava3.core.Completable
+            .timer(resendDelayMillis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { mutableEvents.value = event },
+                TimerErrorLogger
+            )
     }
 
     private fun onVerifyPhoneNumberError(error: Throwable) {
@@ -154,6 +180,8 @@
     }
 
     private fun startCountdown() {
+        // Stops an earlier countdown, so that CountdownFinished is emitted only for the latest one.
+        subscription.dispose()
         // The timer fires on the main thread, where the LiveData value setter has to be called.
         subscription = io.reactivex.rxjava3.core.Completable
             .timer(countdownSeconds, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
